Scheduler tests can only run a simulation with dispersion switched off. That leaves no repeatable way to show that the backoff and backon delays really pass through their dispersion step, or that one direction does not pick up the other's. Tests should be able to simulate with dispersion behaviour of their own choosing, set separately for backoff and backon. The existing check that the configuration starts with the expected dispersion must still come first. A replacement that does not take hold should fail immediately and name the affected field. Tests that switch dispersion off today must keep working unchanged.

The helper withNoDispersion does two things to a BackoffConfiguration. It asserts that the dispersant inside the backoff function and the one inside the backon function are the expected RangeDispersant values, then it overwrites both with Function.identity(). That makes delays predictable, but identity is written into the method, so it is the only behaviour a simulation can get.

The cost is a blind spot. With identity in both slots, a function that consults its dispersant and one that ignores it produce the same delay. Putting the real range back does not help much either, because the result probably varies from run to run and an exact expectation is no longer possible. What is missing is the middle ground: a known, deterministic function in each slot that visibly changes the delay.

Suppose a test wants the backoff dispersant to halve its input while backon stays untouched, and the backoff function hands it 1000. Under the present lines the dispersant is identity, so it returns 1000 and nothing shows whether it was called. With a chosen halving function it returns 500, and a scheduler that still shows the undispersed delay is caught. Handing over a halving function for backoff and identity for backon also separates the two directions, so mixing them up becomes detectable.

I therefore add withDispersion, which takes the configuration and one function per direction, and let withNoDispersion call it with identity twice. The alternative is for each test to write its own overrides, but that repeats the dotted field paths and makes it easy to skip the check on the configured ranges. Routing everything through one method keeps that check in front of every replacement. The two paths are already spelled out twice each, and they are about to be needed in more roles, so they become constants.

The order matters and stays as it is: both dispersants are checked before either is replaced. If the backoff slot holds new RangeDispersant(0.5, 1) instead of the expected new RangeDispersant(0.6, 1), the assertion fails with "Backoff dispersion function ill configured" and the configuration is left alone, today and afterwards. The same check means a configuration can be treated only once, since a replaced slot no longer holds the expected range. That is already so with withNoDispersion. I keep it and say so in the comment, because a test that wants another dispersion should start from a fresh configuration.

The replacement itself goes through a string path and reflection, and at present nothing confirms that it took hold. Once tests depend on a particular function being in place, a silent miss would surface much later as a puzzling delay. So replaceDispersant reads the field back straight after writing it and asserts that it is the same instance, with the path in the message. I compare by sameInstance because functions written as lambdas have no useful equality. I also read into an Object variable, so the unchecked inference in read does not play a part in the comparison.

For the parameters I use Function<?, ?>. The slot already accepts Function.identity(), so a Function fits, but the element type of the dispersant is not something this base class should guess at. The price is that a function over the wrong number type compiles and only fails when the delay is computed. The test author has to match the type the backoff functions use, which still has to be checked when the first such test is written.

Existing tests run the recorded tasks by index and are unaffected, as setUp and the observer do not change. Callers of withNoDispersion still get the same configuration object back, with identity in both slots. The class comment speaks only of disabling dispersion, so it needs to mention the choice. A follow-up scheduler test should pin a halving backoff with an identity backon, then the reverse, and expect only the matching delays to shrink.

@@ -1,9 +1,9 @@
 /*
  * Shared base for scheduler tests. It holds the observer that records scheduled tasks, gives
  * access to recorded runnables and to an assertion message listing them, and offers reflection
- * helpers that check and then disable dispersion in a BackoffConfiguration. setUp carries no
- * @Before here, so a subclass must annotate an override and call super, as
- * BackoffSchedulerTestCase does.
+ * helpers that check the dispersion of a BackoffConfiguration and then disable it or replace it
+ * with functions chosen by the test. setUp carries no @Before here, so a subclass must annotate
+ * an override and call super, as BackoffSchedulerTestCase does.
  */
 package com.garletia.mule.runtime.gw.backoff;
 
@@ -20,6 +20,9 @@
 import org.hamcrest.Matchers;
 
 public abstract class BackoffTestCase {
+
+    private static final String BACKOFF_DISPERSANT = "backoffFunction.function.dispersant";
+    private static final String BACKON_DISPERSANT = "backonFunction.function.dispersant";
 
     protected RunnableLoggerObserver executorLogger;
 
@@ -39,17 +42,24 @@
     }
 
     protected BackoffConfiguration withNoDispersion(BackoffConfiguration configuration) {
-        // Both dispersant fields must hold the expected RangeDispersant before they are replaced
-        // with identity. The configuration passed in is changed in place and then returned.
+        // Identity leaves every delay as the backoff and backon functions computed it.
+        return withDispersion(configuration, Function.identity(), Function.identity());
+    }
+
+    protected BackoffConfiguration withDispersion(BackoffConfiguration configuration,
+                                                  Function<?, ?> backoffDispersion,
+                                                  Function<?, ?> backonDispersion) {
+        // Both dispersant fields must hold the expected RangeDispersant before either is replaced,
+        // so a configuration can be treated only once. The configuration passed in is changed in
+        // place and then returned.
         MatcherAssert.assertThat("Backoff dispersion function ill configured",
-                   read(configuration, "backoffFunction.function.dispersant"),
+                   read(configuration, BACKOFF_DISPERSANT),
                    Matchers.is(expectedBackoffDispersion()));
         MatcherAssert.assertThat("Backon dispersion function ill configured",
-                   read(configuration, "backonFunction.function.dispersant"),
+                   read(configuration, BACKON_DISPERSANT),
                    Matchers.is(expectedBackonDispersion()));
-        // Disable dispersion from ranges function
-        VariableOverride.overrideVariable("backoffFunction.function.dispersant").in(configuration).with(Function.identity());
-        VariableOverride.overrideVariable("backonFunction.function.dispersant").in(configuration).with(Function.identity());
+        replaceDispersant(configuration, BACKOFF_DISPERSANT, backoffDispersion);
+        replaceDispersant(configuration, BACKON_DISPERSANT, backonDispersion);
         return configuration;
     }
 
@@ -61,6 +71,15 @@
         return new RangeDispersant(0.6, 1);
     }
 
+    private void replaceDispersant(BackoffConfiguration configuration, String dispersant, Function<?, ?> replacement) {
+        VariableOverride.overrideVariable(dispersant).in(configuration).with(replacement);
+        // The field is reached by name, so read it back to be sure the simulation will use it.
+        Object current = read(configuration, dispersant);
+        MatcherAssert.assertThat("Dispersion function not replaced in " + dispersant,
+                   current,
+                   Matchers.<Object>sameInstance(replacement));
+    }
+
     protected <Input, Output> Output read(final Input backoffConfiguration, final String variableName) {
         // The dotted variable name walks nested fields, and the result type is inferred at the
         // call site without any check.
